The comments footer has no way to say that the comment list is exhausted. Callers can only hide "load next" while a page is loading. As soon as they call setLoadingNext(false) after the final page, the action and its icon come back. Tapping it then asks the listener for a page that does not exist.

The footer should be able to remember that no further page exists. Load next should stay hidden in that state, and the divider should follow, until the caller says more comments are available again. Callers that never report this should see no change.

Today the footer keeps no state of its own about the load-next action. setLoadingNext writes the visibility of loadNextView and nextIcon straight from its argument: GONE for true, VISIBLE for false. Then it calls updateDivider, which shows dividerView only when both loadLatestView and loadNextView are VISIBLE. A call to setLoadingNext(false) therefore always shows the action again, whatever the reason it was hidden.

The two activities use the footer differently. PostDetailActivity calls setLoadingNext(true) and setLoadingNext(false), while MeetupDetailsActivity calls only setLoadingNext(false). Nothing in the footer lets them say "that was the last page". If they want the action hidden for good, they have to skip setLoadingNext(false) on the last page and leave the footer stuck in its "loading" look. That mixes two meanings into one flag.

The footer should track two facts separately. One is whether a fetch is in flight, which setLoadingNext already expresses. The other is whether any further page exists at all. I will keep both as private booleans. loadingNext starts false and nextAvailable starts true. A new public setter lets callers report availability, and two small getters expose both facts so a caller can check before it triggers a fetch.

The visibility rule then lives in one private method. It hides the text and the icon when loadingNext is true or nextAvailable is false, shows them otherwise, and finishes with updateDivider. setLoadingNext only stores its argument and calls that method, and the new setter does the same. I prefer this to having each setter write the views itself. With two writers, whichever ran last would win, which is exactly the bug I am fixing. A single method that derives visibility from both fields cannot disagree with itself.

I considered reusing setLoadLatestHidden's approach: a plain "hidden" setter for load next that callers combine with the loading flag on their own. But then every caller would have to remember the end-of-list state and re-apply it after each setLoadingNext(false). That is the fragility the footer should absorb. I also considered hiding the whole footer when both actions are gone. That changes layout for existing callers and goes beyond what is asked, so I leave it out.

Compatibility rests on the defaults. With nextAvailable true, setLoadingNext(true) still yields GONE for both views and setLoadingNext(false) still yields VISIBLE, followed by updateDivider as before. So PostDetailActivity and MeetupDetailsActivity behave exactly as now until they opt in. The constructor does not touch visibility, so the initial state still comes from the inflated layout. The fields only take effect once a setter runs.

Here is an example. Say load latest is visible and a caller runs setLoadingNext(true), then setLoadingNext(false), after learning that no older comments remain. Today the second call makes loadNextView and nextIcon VISIBLE, and updateDivider makes dividerView VISIBLE. With the change, the caller first calls the new setter with false. Load next then ends GONE, and dividerView is GONE because loadNextView is not VISIBLE. Here is a second case. If the caller later sets availability back to true while loadingNext is still true, the action stays GONE until the fetch ends. That is right, since a fetch is in flight.

The click lambda for load next currently checks only that listener is non-null. A hidden view normally receives no taps. A programmatic performClick, or a tap racing a state change, could still reach onLoadNext while a fetch runs or after the list has ended. I will add the same two state checks to that lambda, so the listener hears load-next requests only when the action would be shown. The load-latest click stays as it is.

Some comments become incomplete and need updating. The header says callers toggle the actions through setLoadingNext and setLoadLatestHidden, and the setLoadingNext comment speaks only of loading. The divider comment uses setLoadingNext(true) as its example. That stays true, but I will add the new end-of-list case so it is not the only path named. Tests should pin these points: defaults leave setLoadingNext behaving as before; availability false keeps the text and icon GONE across setLoadingNext(false); restoring availability shows them only when not loading; the divider tracks each state; and no onLoadNext reaches the listener when a click happens while loading or unavailable.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a comment list with two actions, load next and load latest, each forwarding its
- * click to the current listener. Callers toggle the actions through setLoadingNext and
- * setLoadLatestHidden, and both then rerun updateDivider, which shows the divider bar only while
- * both actions are visible.
+ * click to the current listener. Callers toggle the actions through setLoadingNext,
+ * setNextAvailable and setLoadLatestHidden, and each then reruns updateDivider, which shows the
+ * divider bar only while both actions are visible. Load next is shown only while no page is
+ * loading and another page is still available.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -32,9 +33,37 @@
     public ImageView nextIcon;
     public View dividerView;
 
+    /**
+     * True while a next page is being fetched, as last passed to setLoadingNext.
+     */
+    private boolean loadingNext;
+
+    /**
+     * False once the caller reports that no further comments remain; load next then stays hidden
+     * regardless of the loading state.
+     */
+    private boolean nextAvailable = true;
+
     public void setLoadLatestHidden(boolean hidden) {
         loadLatestView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         updateDivider();
+    }
+
+    /**
+     * Marks whether another page of comments can still be loaded. When set to false, load next
+     * and its icon stay hidden even after setLoadingNext(false), until this is set back to true.
+     */
+    public void setNextAvailable(boolean available) {
+        nextAvailable = available;
+        applyNextVisibility();
+    }
+
+    public boolean isNextAvailable() {
+        return nextAvailable;
+    }
+
+    public boolean isLoadingNext() {
+        return loadingNext;
     }
 
     public TextView loadLatestView;
@@ -51,7 +80,7 @@
         dividerView = findViewById(R.id.divider_bar);
 
         loadNextView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !loadingNext && nextAvailable) {
                 listener.onLoadNext();
             }
         });
@@ -64,7 +93,7 @@
 
     public final void updateDivider() {
         // The divider separates the two actions, so it hides when either is gone; for example
-        // setLoadingNext(true) hides load next and with it the divider.
+        // setLoadingNext(true) or setNextAvailable(false) hides load next and with it the divider.
         if (loadLatestView.getVisibility() == View.VISIBLE && loadNextView.getVisibility() == View.VISIBLE) {
             dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -73,12 +102,19 @@
     }
 
     public void setLoadingNext(boolean loadingNext) {
+        this.loadingNext = loadingNext;
+        applyNextVisibility();
+    }
 
-        // While the next page loads, both the text and its icon are set to GONE, so the action
-        // cannot be tapped again.
-        loadNextView.setVisibility(loadingNext ? View.GONE : View.VISIBLE);
+    private void applyNextVisibility() {
 
-        nextIcon.setVisibility(loadingNext ? View.GONE : View.VISIBLE);
+        // While the next page loads, or once no further page exists, both the text and its icon
+        // are set to GONE, so the action cannot be tapped.
+        int visibility = (loadingNext || !nextAvailable) ? View.GONE : View.VISIBLE;
+
+        loadNextView.setVisibility(visibility);
+
+        nextIcon.setVisibility(visibility);
 
         updateDivider();
     }
